The submit handler on the change-transaction-password screen checks its inputs through a five-level pyramid of nested ifs. Every failed check repeats the same toast, button re-enable and return. The reply handler for the update request also re-enables the submit button in several branches, even though it already does so before any branch runs. This makes the order of the checks hard to follow and easy to break when a rule changes.

Flatten the checks so each rule reads on its own and the re-enable happens once per path. Messages, check order and the request sent must stay exactly as they are.

The submit listener first disables `submitBtn` and reads the three fields. It then nests its checks. The SMS code must be non-empty. Inside that, the new password must be non-empty. Inside that, its length must lie between 6 and 15 inclusive. Inside that, the confirmation must be non-empty. Only at the innermost level does the mismatch check run and the request get built. Four of the five rejections sit in the `else` of their own level, far from the condition they belong to. The first check's message, "请填写短信验证码!", is the last text in the block.

Every rejection repeats the same three steps: a short `Toast` with the message, `submitBtn.setEnabled(true)`, and `return`. The comment at the top of the listener promises that each failed check re-enables the button. Today that promise holds only because each of the five branches copies the call. A sixth rule added later could easily leave the button dead.

The plan is to turn the pyramid into a flat list of guard clauses in the same order. I will invert each condition and let it reject right away. One private method takes the message, shows the toast and re-enables the button. Each guard becomes a call to it followed by `return`. After the last guard, the request map is built at the listener's top level. It gets the same keys and values as today: method, userId, token, verifyCode and payPwd. It is then handed to a new `UpdatePayPwdTask` as before.

I considered keeping the nesting and only pulling the toast and re-enable into the helper. That removes the copies but keeps the messages detached from their conditions, which is the harder half of the problem. I also considered checking everything at once and gathering the messages. That would change what the user sees, because today exactly one message appears and it is the first failing rule. Guard clauses keep that behaviour and make the order visible.

The inverted conditions need care. `validateCode != null && !"".equals(validateCode)` becomes `validateCode == null || "".equals(validateCode)`, and the same goes for the new password and the confirmation. The length test `>= 6 && <= 15` becomes `< 6 || > 15`. A 5-character password is still rejected, and a 15-character one still passes. The existing comment about the bounds stays next to the test. The mismatch check and its comment move up a level unchanged, apart from using the helper. The `getText().toString()` values are never null in practice, but I keep the null tests so the conditions stay exact complements of today's.

Consider code "1234", password "12345" and confirmation "12345". Today the first two levels pass and the length level fails in its `else`. That shows "请填写6位数字的交易密码!" and re-enables the button, with no task started. In the flat version the first two guards pass, the length guard matches because 5 < 6, and the same message and re-enable follow. With an empty code and anything else, both versions stop at the first check with "请填写短信验证码!". With code "1234", password "123456" and confirmation "123457", both reach the mismatch check and show "确认交易密码与交易密码不一致!".

The second half is the reply handler in `UpdatePayPwdTask.onPostExecute`. Its first statement inside the `try` is `submitBtn.setEnabled(true)`, with a comment saying every outcome leaves the button usable. Even so, the "error" branch, the null-reply branch and the `JSONException` catch each call `setEnabled(true)` again. Those calls do nothing, but they suggest the button might be disabled at that point. They also invite someone to add the call to the branches that lack it, the code "1" and code "0" branches, on the wrong assumption that it is missing.

I will move the single `setEnabled(true)` in front of the `try` and drop the three repeats. Moving it out of the `try` changes nothing at run time. The call cannot throw `JSONException`, so today it always runs before anything in the `try` can fail. Placing it outside makes clear that it runs whatever the JSON looks like. I will update its comment to say that none of the branches below repeats it. This keeps the comment true and explains why the branches are bare.

Now the reply cases. A null `jsonObject` gives the "网络不给力!" toast and an enabled button, today and after. A reply like {"code":"2","error":"x"} fails the "1" and "0" tests and matches `jsonObject.get("error") != null`. It shows "x" with the button enabled in both versions. A reply without "code" makes `jsonObject.get("code")` throw. That lands in the catch with the network toast, and the button was already re-enabled before the `try`. It was also re-enabled before the throw today. A "1" reply still calls `showResult()` with the button enabled, as it does now.

Nothing outside these places changes. `viewUser`, `SendVerifyCodeTask` and the countdown handling stay as they are. No public name changes, and the screen is still opened by intent from the safety settings and the password dialog. The helper is private and only the submit listener uses it. It relies only on `context` and `submitBtn`, which the listener already uses. The reply handler keeps its own plain toasts because its branches no longer re-enable anything.

A test should pin down both the message and the button state for each rule in order. Cover an empty code, an empty password, lengths 5 and 16 being rejected, and lengths 6 and 15 passing. Cover an empty confirmation and a mismatch. In each rejection case, assert that `submitBtn` ends enabled and that no request is sent. For the reply handler, feed a null reply, a reply with code "0", a reply with only "error", and a reply missing "code". Assert the toast text and that the button is enabled after each.

@@ -101,6 +101,14 @@
 					+ userId.substring((userId.length() - 4), userId.length());
 			tvUserName.setText(user);
 		}
+	}
+
+	/**
+	 * 提交前校验失败：提示原因并恢复提交按钮
+	 */
+	private void rejectSubmit(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		submitBtn.setEnabled(true);
 	}
 
 	/**
@@ -147,56 +155,41 @@
 				String newPassword = editTextNewPassword.getText().toString();
 				String confirmPassword = editTextConfirmPassword.getText()
 						.toString();
-				if (validateCode != null && !"".equals(validateCode)) {
-					if (newPassword != null && !"".equals(newPassword)) {
-						// Only the length is checked here, 6 to 15 characters inclusive, so 5
-						// characters are rejected and 15 are accepted.
-						if (newPassword.length() >= 6	&& newPassword.length() <= 15) {
-							if (confirmPassword != null && !"".equals(confirmPassword)) {
-								// A mismatch stops before any request is built, so the server only
-								// receives a password the user typed twice.
-								if (!newPassword.equals(confirmPassword)) {
-									Toast.makeText(context,
-											"确认交易密码与交易密码不一致!",
-											Toast.LENGTH_SHORT).show();
-									submitBtn.setEnabled(true);
-									return;
-								}
-
-								// 参数设置
-								Map<String, String> paramMap = new HashMap<String, String>();
-								paramMap.put("method",
-										"/app/fi/fiBankbookAccount/updatePayPwd");
-								paramMap.put("userId", userId);
-								paramMap.put("token", token);
-								paramMap.put("verifyCode", validateCode);
-								paramMap.put("payPwd", newPassword);
-								UpdatePayPwdTask executeTask = new UpdatePayPwdTask();
-								executeTask.execute(paramMap);
-							} else {
-								Toast.makeText(context, "请填写确认交易密码!",
-										Toast.LENGTH_SHORT).show();
-								submitBtn.setEnabled(true);
-								return;
-							}
-						} else {
-							Toast.makeText(context, "请填写6位数字的交易密码!",
-									Toast.LENGTH_SHORT).show();
-							submitBtn.setEnabled(true);
-							return;
-						}
-					} else {
-						Toast.makeText(context, "请填写交易密码!",
-								Toast.LENGTH_SHORT).show();
-						submitBtn.setEnabled(true);
-						return;
-					}
-				} else {
-					Toast.makeText(context, "请填写短信验证码!",
-							Toast.LENGTH_SHORT).show();
-					submitBtn.setEnabled(true);
-					return;
-				}
+				if (validateCode == null || "".equals(validateCode)) {
+					rejectSubmit("请填写短信验证码!");
+					return;
+				}
+				if (newPassword == null || "".equals(newPassword)) {
+					rejectSubmit("请填写交易密码!");
+					return;
+				}
+				// Only the length is checked here, 6 to 15 characters inclusive, so 5
+				// characters are rejected and 15 are accepted.
+				if (newPassword.length() < 6 || newPassword.length() > 15) {
+					rejectSubmit("请填写6位数字的交易密码!");
+					return;
+				}
+				if (confirmPassword == null || "".equals(confirmPassword)) {
+					rejectSubmit("请填写确认交易密码!");
+					return;
+				}
+				// A mismatch stops before any request is built, so the server only
+				// receives a password the user typed twice.
+				if (!newPassword.equals(confirmPassword)) {
+					rejectSubmit("确认交易密码与交易密码不一致!");
+					return;
+				}
+
+				// 参数设置
+				Map<String, String> paramMap = new HashMap<String, String>();
+				paramMap.put("method",
+						"/app/fi/fiBankbookAccount/updatePayPwd");
+				paramMap.put("userId", userId);
+				paramMap.put("token", token);
+				paramMap.put("verifyCode", validateCode);
+				paramMap.put("payPwd", newPassword);
+				UpdatePayPwdTask executeTask = new UpdatePayPwdTask();
+				executeTask.execute(paramMap);
 			}
 		});
 		
@@ -270,10 +263,10 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			// Re-enabling before anything else means every outcome, success included, leaves
+			// the button usable again, so none of the branches below repeats it.
+			submitBtn.setEnabled(true);
 			try {
-				// Re-enabling at the top means every outcome, success included, leaves the button
-				// usable again.
-				submitBtn.setEnabled(true);
 				if (jsonObject != null) {
 					if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
 						showResult();
@@ -281,15 +274,12 @@
 						Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
 					} else if (jsonObject.get("error") != null) {
 						Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-						submitBtn.setEnabled(true);
 					} 
 				} else {
 					Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
-					submitBtn.setEnabled(true);
 				}
 			} catch (JSONException e) {
 				Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
-				submitBtn.setEnabled(true);
 			}
 		}
 
